The comment screen forgets everything the user has typed as soon as they leave it. Someone who writes a few hundred characters, goes back to check the article and then returns finds an empty field and has to start again. Unsent text should be kept separately for each article, even if the app is closed, and be there when the screen is opened for that article again. Once a comment is sent successfully, its text must not come back. Because text now persists, the menu should also offer a way to clear it, with a confirmation first.

The screen holds the text being written in exactly one place, the EditText behind mEtContent. When onCreate finishes attaching the TextWatcher it simply ends, and nothing reads earlier text back. There is also no lifecycle method in that part of the class that puts the text anywhere when the user goes away. Pressing back therefore destroys the only copy. With a limit of 500 characters, that can be a fair amount of writing on a phone keyboard.

The loss is easy to run into because of how the screen is reached. Both the article details screen and the comment list open it through createIntent with the article id, so stepping back to reread something and then opening it again is a natural thing to do. Each such trip creates a new activity with an empty field.

Saved instance state alone would not solve this. Android already restores an EditText with an id when the activity is recreated, for example on rotation, but a back press finishes the activity and discards that state. A warning dialog on back would prevent accidental loss, yet it would still force a choice between staying and losing the text, and it would do nothing when the app is swept away in the background. Storing a draft covers all of these with no question asked.

SharedPreferences fits the amount of data: one short string per article, with the article id as the key. I give drafts their own preferences file, so the keys can be plain ids without colliding with other settings. The id is already in mArticleId, so callers pass nothing new and createIntent stays as it is.

Saving belongs in onPause. It runs on back, on home and when another activity comes to the front, and it runs before the previous screen resumes, so a quick return already finds the draft. onStop comes later and could lag behind a fast reopen. Writing on every keystroke from afterTextChanged would also work, but it would do up to hundreds of writes for a single comment with little gain. I declare the override public because the base class may probably widen it already, and a public override compiles either way.

Restoring happens at the end of onCreate, after the watcher is attached. That order matters: setting the text then goes through afterTextChanged, so the remaining count is right without a second calculation. I restore only when savedInstanceState is null, since after a recreation the view brings back its own text. The cursor goes to the end, where the user most likely wants to continue.

Take article 7 and the text "Nice route", which is 10 characters long. Today the label shows 490 while typing, the user presses back, and the next opening for article 7 starts with an empty field. With the draft in place, onPause stores "Nice route" under the key "7", the next opening puts it back in the field, and the label shows 490 again. Opening article 8 in between finds nothing under "8" and starts empty.

The second input worth checking is three spaces. The class description says blank input is rejected on sending, so a draft of only whitespace has no use. saveDraft treats it as empty and removes whatever was stored for the article. This also makes deletion work as expected: if a user reopens "Nice route", deletes all of it and leaves, the old draft does not return. Non-blank text is stored exactly as typed, including a trailing line break, because the user may still be in the middle of a thought.

Sending needs care because the screen finishes after a successful response, and finishing also goes through onPause. Without a marker, onPause would write the comment that was just posted straight back as a draft. So in the branch where comment is not null I set mSent and remove the stored draft, and onPause skips saving when mSent is true. If the user leaves while the request is still running, onPause stores the text first and a later success removes it; if the request fails instead, the draft is still there. The branch for a null comment stays untouched: the screen remains open, and the text is saved as usual when the user leaves.

One narrow case remains. If the user leaves during a running request and reopens the same article before the answer arrives, the new screen already shows the text, and leaving it unchanged stores it again. The user sees that text and can clear it. Tying drafts to pending requests would be a lot of machinery for that. Drafts are also kept by article and not by account, so two accounts on one device share them; whether that matters here still has to be checked.

An article id of 0 means that the intent carried none. Keeping a draft under "0" would mix text from unrelated openings, so saveDraft returns early in that case and nothing is ever stored there. restoreDraft then needs no check of its own, because it finds no entry and leaves the field alone.

Since text now survives leaving the screen, walking away is no longer a way to get rid of it, and deleting a long comment by hand is tedious. I add a menu entry for that after inflating the existing menu, using Menu.FIRST as its id, which is far from the range of generated resource ids. Building it in code keeps the change inside this class, and its label is a Chinese literal. It asks for confirmation, because clearing can throw away up to 500 characters, and it does nothing when the field is already empty. Confirming only empties the field; the label returns to 500 through the watcher, and onPause then removes the stored draft, so there is a single path that decides what is kept.

Tests should pin down the round trip for one article, including the remaining count, and that a different article starts empty. They should also cover a successful send followed by reopening, which must show an empty field, and a null comment or a failure followed by reopening, which must show the text. The blank case deserves its own check with an earlier draft in place, as does clearing with both answers to the dialog. Any existing test that types into this screen should start with the drafts file empty, since text left over from an earlier run would now appear in the field.

@@ -3,11 +3,17 @@
  * absent). Input is capped at 500 characters, and a label shows how many remain as the user types.
  * The send menu item trims the text, rejects blank input and posts it. On a non-null response it
  * returns result code 36 with the comment as JSON and finishes.
+ *
+ * Unsent text is kept as a draft per article when the user leaves, and is shown again the next time
+ * the screen is opened for that article. A successful send removes the draft.
  */
 package com.solvilix.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,9 +40,18 @@
 	 * Shared by the length filter and the remaining-count label, so both use the same limit.
 	 */
 	private static final int MAX_INPUT_LENGTH = 500;
+	/**
+	 * Preferences file that holds the drafts, one string per article with the article id as key.
+	 */
+	private static final String DRAFT_PREFERENCES = "footprint_comment_drafts";
+	private static final int MENU_ID_CLEAR = Menu.FIRST;
 	private long mArticleId;
 	private TextView mTvLimit;
 	private EditText mEtContent;
+	/**
+	 * Set once the comment is posted, so that leaving the screen does not store it as a draft.
+	 */
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,26 @@
 				mTvLimit.setText("" + (MAX_INPUT_LENGTH - s.length()));
 			}
 		});
+
+		// After a recreation the view restores its own text, so the draft is only read on a fresh
+		// start. The listener is already attached and updates the remaining count.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbar_footprint_new_comment, menu);
+		menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -79,6 +109,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.send) {
 			sendComment();
+		} else if (item.getItemId() == MENU_ID_CLEAR) {
+			confirmClearContent();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -104,6 +136,8 @@
 				// A null comment leaves the dialog dismissed but the screen open, with no result
 				// set.
 				if (comment != null) {
+					mSent = true;
+					removeDraft();
 					FootprintNewCommentActivity.this.showToast(R.string.sms_send_success);
 
 					Intent intent = new Intent();
@@ -125,6 +159,57 @@
 	}
 
 	/**
+	 * Asks before emptying the input. The stored draft goes away in onPause, like any blank input.
+	 */
+	private void confirmClearContent() {
+		if (mEtContent.length() == 0) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已输入的内容吗?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEtContent.setText("");
+					}
+				})
+				.show();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(String.valueOf(mArticleId), null);
+		if (draft != null) {
+			mEtContent.setText(draft);
+			mEtContent.setSelection(mEtContent.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Without an article id the draft could turn up under an unrelated article.
+		if (mArticleId == 0) {
+			return;
+		}
+
+		String content = mEtContent.getText().toString();
+		if (StringUtils.isBlank(content)) {
+			removeDraft();
+		} else {
+			getDrafts().edit().putString(String.valueOf(mArticleId), content).apply();
+		}
+	}
+
+	private void removeDraft() {
+		getDrafts().edit().remove(String.valueOf(mArticleId)).apply();
+	}
+
+	/**
 	 * onCreate reads the article id from the "articleId" extra.
 	 */
 	public static Intent createIntent(Context context, long articleId) {
